The transport question on the checklist preparation card forgets its answer. Whoever answered it is asked again each time the card is built, and an accidental "no" hides the whole section with no way to bring it back on that card. The screen hosting the card should be able to learn the answer, supply a known one when it builds the card, and read, change or clear it later. An answer should also survive rebinding the section. Existing ways of constructing the card must keep working and still start with the question.

The transport part of the card has three views that matter here: checklistTransportQuestionsContainer, checklistTransportServicesContainer and checklistTransportSeparator. bindTransportAndParking starts by hiding the services and showing the question and the separator. The two answer buttons then flip those visibilities inside their own listeners. Nothing else records what was chosen, so the answer exists only as a combination of isGone and isVisible on the three views.

That is the cause of the problem. When the card is thrown away, the answer goes with it, and the next card starts from the same hard-coded state. The host has no chance to help either: the listeners set visibility and call nobody, and the constructor parameters around listener offer no place to pass an earlier answer back in.

The negative answer makes this worse. It hides the question, the services and the separator together, so nothing in this section is left to tap. A user who hits the wrong button cannot recover on that card, and the host cannot recover for them without calling bindTransportAndParking again or reaching into the views.

The state really has three values: not answered, transport needed, and transport not needed. A nullable Boolean expresses that exactly, so I add a property transportNeeded where null means that the question is still open. An enum would also work, but it would be another public type for a yes/no question, and the null case reads naturally next to the nullable constructor parameters the class already has.

All visibility changes move into one private function, showTransportSection, which branches on transportNeeded and sets all three views in every branch. Setting all three matters because the property can now move in any direction. Going from false back to null has to bring the separator back, and going from true to null has to hide the services again. The present listeners only ever start from the open question, so they never face those transitions.

The host gets two optional constructor parameters after listener. initialTransportNeeded supplies a known answer and defaults to null, and onTransportAnswered is a function that receives the user's answer. Because both come last and have defaults, a call that passes only the current arguments compiles as before and starts with the question. JvmOverloads also keeps the shorter constructor signatures, including the one with context and attrs that layout inflation needs.

I considered saving the answer through onSaveInstanceState instead. The platform stores a view's own state only when the view has an id, and that state does not help when a screen is closed and a fresh card is built later. TimelineExtraModal constructs the card from code, so whether it has an id would still have to be checked. Leaving storage to the host covers both situations, and the host decides how long an answer stays valid.

Adding a method to CheckListListener would be the other obvious route, since the card already reports taps there. That interface probably has implementations elsewhere, and a new abstract method would break each of them. A separate optional function avoids that, and a host that does not care about the answer can ignore it.

Initialization order needs care. setupUiViews runs from the init block, and binding the transport section is presumably part of that work, so transportNeeded must already hold its initial value by then. I declare it directly after binding and above init for that reason. Its initializer writes the backing field without going through the setter, so showTransportSection is not called at that point; the first call comes from bindTransportAndParking.

The setter and the callback have separate roles. Assigning transportNeeded updates the views but does not invoke onTransportAnswered, because the host already knows a value it has just set. A tap goes through answerTransportQuestion, which assigns the property first and then notifies the host. A callback that reads the property therefore sees the new answer, and one that immediately clears it gets the question back on screen.

Take a user who taps the negative button, after which the screen builds the card again. Under the present lines the new card has the question visible, the services gone and the separator visible, exactly as if nothing had been said. With the new lines the first tap delivers false to onTransportAnswered. If the host passes that false as initialTransportNeeded, the new card has all three views gone from the start.

Take a positive answer in the same way. Today the rebuilt card again shows the question and hides the services. With true passed in, the question is gone while the services container and the separator are visible. The rhonexpress tile still has its own check, rhonexpress != null, so a known answer does not make a missing service appear. If the host later sets transportNeeded to null on either card, the question and separator show and the services are hidden, which is the recovery path for a mistaken answer.

One behaviour changes for direct callers of bindTransportAndParking, which is public. Calling it again on the same card resets the section to the question today, whereas it will now show whatever transportNeeded holds. I think that is right, because rebinding tiles should not discard an answer that the host may already have stored. A caller that relied on the reset can assign null instead. The comment on the rhonexpress tile should refer to the property as well, since a tap is no longer the only way to reach the positive state.

Tests should pin down the three starting states by constructing the card with no answer, with true and with false, and checking the visibility of all three views each time. They should also tap each button and check that the callback receives the matching value exactly once, and that assigning the property does not trigger it. Two further cases are worth having: clearing a negative answer restores the question and the separator, and rebinding after an answer leaves the section unchanged. The timeline test that expects a ChecklistPreparationView as the first child should need no adjustment, because the type and the existing arguments stay valid.

@@ -4,8 +4,10 @@
  * onWebViewClicked. Fast track, lounge, rx and parking tiles are picked from
  * data.staticServicesList by internalLink, and their taps send an InAppRedirections value to
  * onRedirectionInAppClicked. Luggage and visa URLs come from ADLDataManager's appURL. The
- * transport section keeps its own show/hide state in the views, and a null data or listener only
- * skips content or callbacks.
+ * transport section is shown according to transportNeeded, which the host can supply, read, change
+ * or clear, and each answer given by the user is passed to onTransportAnswered. The card does not
+ * store the answer itself, so keeping it for the next card is up to the host. A null data or
+ * listener only skips content or callbacks.
  */
 package com.velbefen.flyon.timeline.extra.checklist
 
@@ -33,6 +35,10 @@
     attrs: AttributeSet? = null,
     val data: CheckListData? = null,
     val listener: CheckListListener? = null,
+    // The answer already known for the transport question, or null to ask it.
+    initialTransportNeeded: Boolean? = null,
+    // Receives true or false when the user answers the transport question.
+    val onTransportAnswered: ((Boolean) -> Unit)? = null,
 ) : ConstraintLayout(context, attrs) {
 
     /**
@@ -41,6 +47,21 @@
      * runs initializers in declaration order.
      */
     private val binding = ItemViewChecklistPreparationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The current answer to the transport question: true shows the transport services, false hides
+     * the whole section and null asks the question. Like binding, it has to be declared above the
+     * init block.
+     *
+     * Setting it updates the section at once, so the host can set null to ask again after a
+     * mistaken answer. Only taps of the user are reported to onTransportAnswered, not values set
+     * here.
+     */
+    var transportNeeded: Boolean? = initialTransportNeeded
+        set(value) {
+            field = value
+            showTransportSection()
+        }
 
     init {
         setupUiViews()
@@ -151,31 +172,17 @@
     }
 
     fun bindTransportAndParking() {
-        // The starting state shows the question and hides the services. It is not saved, so a
-        // newly built view asks the question again.
-        binding.checklistTransportServicesContainer.isGone = true
-        binding.checklistTransportQuestionsContainer.isVisible = true
-        binding.checklistTransportSeparator.isVisible = true
+        // The section starts from the known answer, and asks the question when there is none.
+        // Binding again keeps an answer that was given in the meantime.
+        showTransportSection()
 
         // Answering the transport question hides it and shows or hides the transport services
-        binding.checklistTransportQuestionPositiveButton.setListener {
-            // A positive answer hides the question, reveals the services container and keeps the
-            // separator.
-            binding.checklistTransportQuestionsContainer.isGone = true
-            binding.checklistTransportServicesContainer.isVisible = true
-            binding.checklistTransportSeparator.isVisible = true
-        }
-
-        binding.checklistTransportQuestionNegativeButton.setListener {
-            // A negative answer hides the question, the services and the separator together.
-            binding.checklistTransportQuestionsContainer.isGone = true
-            binding.checklistTransportServicesContainer.isGone = true
-            binding.checklistTransportSeparator.isGone = true
-        }
+        binding.checklistTransportQuestionPositiveButton.setListener { answerTransportQuestion(true) }
+        binding.checklistTransportQuestionNegativeButton.setListener { answerTransportQuestion(false) }
 
         val rhonexpress = data?.staticServicesList?.find { it.internalLink == "rx" }
-        // This tile sits inside the services container, so a found service shows only after a
-        // positive answer.
+        // This tile sits inside the services container, so a found service shows only while
+        // transportNeeded is true.
         binding.checklistTransportServicesRhonexpress.isVisible = rhonexpress != null
         rhonexpress?.let { service ->
             binding.checklistTransportServicesRhonexpress.setupStandardServiceView(
@@ -203,6 +210,43 @@
                 },
                 StandardServiceViewType.Square,
             )
+        }
+    }
+
+    /**
+     * The property is set before the callback runs, so the host reads the new answer from
+     * transportNeeded and may also change it from there.
+     */
+    private fun answerTransportQuestion(needed: Boolean) {
+        transportNeeded = needed
+        onTransportAnswered?.invoke(needed)
+    }
+
+    /**
+     * Every branch sets all three views, because transportNeeded can change from any value to any
+     * other.
+     */
+    private fun showTransportSection() {
+        when (transportNeeded) {
+            null -> {
+                // Without an answer the question is shown and the services are hidden.
+                binding.checklistTransportQuestionsContainer.isVisible = true
+                binding.checklistTransportServicesContainer.isGone = true
+                binding.checklistTransportSeparator.isVisible = true
+            }
+            true -> {
+                // A positive answer hides the question, reveals the services container and keeps
+                // the separator.
+                binding.checklistTransportQuestionsContainer.isGone = true
+                binding.checklistTransportServicesContainer.isVisible = true
+                binding.checklistTransportSeparator.isVisible = true
+            }
+            false -> {
+                // A negative answer hides the question, the services and the separator together.
+                binding.checklistTransportQuestionsContainer.isGone = true
+                binding.checklistTransportServicesContainer.isGone = true
+                binding.checklistTransportSeparator.isGone = true
+            }
         }
     }
 
